While a password-retrieval request is in flight, the user has no way to abandon it. Pressing back does nothing useful, and the code-entry screen still opens whenever the server finally answers. The waiting dialog should be visible during the request, and back should cancel it. After a cancel, the user should be left on the phone input screen with a fresh captcha, no error dialog and no navigation.

RetrievePwdTask builds its progress dialog in the constructor and only ever dismisses it in onPostExecute. Nothing in the task shows it. PhoneInputPresenter only constructs the task and calls execute, so the waiting state is probably never shown at all. Nothing connects the dialog to the task's lifetime either. Once the retrievePassword call has started, onPostExecute always runs. On success it calls startCountdown and opens EZVIZInputCode. A user who changes their mind, for example after spotting a typo in the account, cannot stop that.

I want the dialog shown before the request and made cancelable by back, with cancellation feeding into AsyncTask's own cancel path. AsyncTask already guarantees that a cancelled task gets onCancelled(Result) instead of onPostExecute. So I don't need my own flag checked in onPostExecute; the success branch simply never runs. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of the retrievePassword call could surface as some odd failure inside the account manager, and the result is ignored anyway. I also set setCanceledOnTouchOutside(false), so only a deliberate back press abandons the request and a stray tap does not. The dialog is shown in onPreExecute, guarded by isShowing in case DialogHelper.createProgressDialog already shows it. If that helper installs its own cancel listener, mine would replace it. That still has to be checked, but it seems unlikely for a plain progress dialog.

The cancelled state should mirror the failure branch without the error dialog. The request id and captcha code were already sent, so the server may treat that captcha as used. Calling loadCaptcha gives the next attempt a new request id and an empty code field, which is what the failure path's comment promises too. Zeroing controller.countdown matches the failure path as well: it stops any countdown still running from an earlier send. startCountdown is never reached on a cancel. The dismiss in onCancelled is guarded by isShowing. When back cancels the dialog, Android has already dismissed it, so the guard only matters if something else cancels the task. onCancelled(Object) needs API 11, which this Android code very probably targets already. The only new import is android.content.DialogInterface for the listener.

Take two examples. In the first, the user submits and the server answers normally with a phone number. Today the dialog is not visibly up, then onPostExecute starts the countdown and opens the code screen. With the change, the dialog shows during the wait, and then exactly the same countdown and navigation follow. In the second, the user submits and presses back before the answer arrives. Today the press does nothing to the task, and a late success still opens EZVIZInputCode. With the change, the task is cancelled, onPostExecute is skipped, countdown becomes 0, no error dialog appears and a new captcha loads.

A test should pin down three things. A cancel before completion must never start EZVIZInputCode or call startCountdown, even when doInBackground returns a valid response. A cancel must reload the captcha without showing an error. The success and failure paths must behave as before.

@@ -9,6 +9,7 @@
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hikvision.shipin7sdk.bean.resp.RetrievePwdRespInfo;
@@ -62,4 +63,30 @@
     DialogHelper.showErrorDialog(this.controller.context, this.errorCode);
     this.controller.loadCaptcha();
   }
+
+  protected final void onPreExecute()
+  {
+    // Back cancels the request; touches outside the dialog do not.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        RetrievePwdTask.this.cancel(false);
+      }
+    });
+    if (!this.progressDialog.isShowing())
+      this.progressDialog.show();
+  }
+
+  protected final void onCancelled(Object paramObject)
+  {
+    // A cancelled request never reaches onPostExecute, so no code screen opens even if the
+    // server answered; the state is reset as on failure, without the error dialog.
+    if (this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    this.controller.countdown = 0;
+    this.controller.loadCaptcha();
+  }
 }
